Every list on the main screen stops at its first twenty rows. The search list and all three message lists (private letters, people I follow, people who follow me) are fetched once as page 1 with a page size of 20, and nothing ever asks for more. A user scrolling nearby people or a long letter list reaches the bottom and finds no way to see the rest. The lists should load their next page on their own when the user scrolls to the last row. They should stop once the server has no more rows. A late answer for a message list the user has already left must never end up in the list now on screen.

Today getlistdata builds its URL with a hard-coded "&page=1&pagesize=20". The comment above that line already admits the limit: only the first 20 rows are ever fetched. onCreate calls it once for the search list, and getmsglist calls it for whichever message list the user taps. In the handler, case 1 and case 2 each hand m.obj to setItems, which replaces whatever rows were shown before. Nothing remembers which page was loaded, and nothing reacts to the user reaching the end of a list. So the missing feature is paging, and it touches every step: building the request, parsing the answer, and applying the result.

I want the page number to become a real parameter. The page size becomes a named constant, PAGE_SIZE, because it is used twice: once in the URL and once to judge whether another page probably exists. If an answer holds fewer than PAGE_SIZE rows, I treat that list as exhausted. A full page means there may be more. The server gives no total count in the fields this code reads, since only pageData.resultList is parsed. So the size of the page is the only signal I have.

The trigger is an AbsListView.OnScrollListener. GridView and ListView are both AbsListViews, so one listener instance can serve gridview and lvpeo, which already share peoAdapter and the openpeo click listener. A second listener goes on lvmsg. In onScroll I ask for more when totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The totalItemCount guard matters because onScroll also fires during the first layout, while the adapter is still empty. Without the guard, an empty list would look as if it were "at the end" and start a request for page 1 of nothing.

I considered letting the handler append to peoAdapter.mItems directly. The row listeners index that field, so it exists and is reachable. But I do not know its concrete type, or whether the adapter expects to own it. Keeping my own peoRows and msgRows lists in the activity is safer. On page 1 I clear the list, on later pages I add to it, and each time I pass a fresh ArrayList copy to setItems. Positions in the adapter still match the combined list. So the existing row taps, peoAdapter.mItems.get(position) and msgAdapter.mItems.get(position), keep opening the right person.

Duplicate requests are the next risk. onScroll fires many times while the user sits at the bottom. So each list gets a loading flag, peoLoading and msgLoading, which is set when a request starts and cleared when its answer is handled. I clear the flags in the handler rather than in the callback, so that all of this state is touched on the main thread only. That means the failure paths must also reach the handler. Today a null jo shows the toast and returns, and a JSONException only prints the stack trace. Both now also post a message whose obj is null. The handler clears the flag for that and changes no rows. The lists still stay as they were, which matches the existing comments. The toast text "网络异常！" stays.

The message lists have a problem the people list does not. getmsglist can switch msgurl from letters to a follow list while a page 2 request for letters is still in flight. Today this barely matters, because every answer is a complete page 1. With appending, a stale letter page could be glued onto the follow list. It would also sit under the rule in the row listener that msgurl decides between MsgA and PeoA, so a tap would open the wrong screen for those rows. I counter this with a counter, msgRequest. getmsglist increments it, and each request carries the value in arg2. The handler drops any case-2 message whose arg2 differs from the current counter. It also leaves msgLoading alone in that case, because the newer request still owns the flag.

getmsglist must always go ahead, even when msgLoading is true, because a tap on a tab is an explicit choice. So it resets msgPage to 0 and msgHasMore to true, sets msgLoading, and requests page 1 under the new counter. loadMoreMsg refuses while loading, when nothing has been loaded yet (msgPage == 0), or when the last page came back short. Then it asks for msgPage + 1 of the current msgurl under the same counter. The comment about msgurl being set before the request remains true.

For the people list, loadPeoPage(page) refuses while peoLoading is set, and for pages above 1 it also refuses when peoHasMore is false. onCreate now calls loadPeoPage(1) instead of calling getlistdata directly. That is still one request for the first page of the search list, so startup behaves as before. The people requests pass 0 as the request tag, and case 1 ignores arg2.

Here is a concrete pass. The user id is 7, username "a b" and password "p&w". Today the first search request ends in "...userid=7&username=a%20b&password=p%26w&page=1&pagesize=20", and that is the only search request ever sent. With the change the first request is the same. Suppose it returns 20 rows. peoPage becomes 1 and peoHasMore stays true. When the user scrolls so that firstVisibleItem 12 plus visibleItemCount 8 reaches totalItemCount 20, the next request ends in "&page=2&pagesize=20". If that answer holds 7 rows, the adapter gets all 27 rows, peoHasMore becomes false, and further scrolling sends nothing.

A second case is the tab switch. The letter list has page 1 loaded and a page 2 request in flight, so msgRequest is 1. The user taps btn_t_liuyi. msgRequest becomes 2, msgPage drops to 0, and page 1 of the follow list is requested. If the letter page 2 answer then arrives with arg2 = 1, it is dropped and msgLoading stays true. When the follow list answer arrives with arg2 = 2, it replaces the rows and clears the flag.

Some edge cases remain. A page above 1 that fails leaves the page counter where it was, so scrolling at the bottom again retries the same page. An empty later page sets hasMore to false and adds nothing. If the first page fits on the screen, onScroll sees the end at once and fetches page 2 right away. That is the right thing to do. Switching between the grid and the list layouts needs no request, because both still show the same adapter.

Tests should pin down a few things. Page 1 replaces rows and later pages append. A short page stops further requests. Failure messages clear the loading flag without touching the rows. A case-2 message with an outdated arg2 is ignored. The row listeners must still map positions to the right pid once the list has grown past 20 rows.

The comments need mending where they become false: the header paragraph, the example URL comment that says only 20 rows are ever fetched, the onCreate note on the initial request, and the handler description that says each message replaces the rows. The new AbsListView import is the only added import. Nothing that other activities use changes: they still only start this activity through an Intent, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Main screen whose sections SortView switches between: nearby people, letters, the user's own
  * page and settings. On start it loads the saved user and requests the first page of the search
- * list; the message tabs later request the letter or follow lists. Each request's callback parses
+ * list; the message tabs later request the letter or follow lists. Scrolling a list to its last
+ * row asks for its next page until a page comes back short. Each request's callback parses
  * the rows and posts them to mHandler, which hands them to the people adapter or the message
  * adapter. msgurl remembers which message list was requested last, so a row tap knows whether to
  * open a letter or a profile.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -65,6 +67,26 @@
 	 * The message row listener compares this with LETTER_URL to choose the screen a row opens.
 	 */
 	String msgurl = LETTER_URL;
+	/** 每页条数；返回不足一页时认为已经没有下一页 */
+	static final int PAGE_SIZE = 20;
+	/** Rows of every page loaded so far; an answer for page 1 starts each list again. */
+	List<MyListItem> peoRows = new ArrayList<MyListItem>();
+	List<MyMsgLiuyiItem> msgRows = new ArrayList<MyMsgLiuyiItem>();
+	/**
+	 * Last page that arrived for each list (0 before any), whether a request for it is under way,
+	 * and whether its last page was full.
+	 */
+	int peoPage = 0;
+	int msgPage = 0;
+	boolean peoLoading = false;
+	boolean msgLoading = false;
+	boolean peoHasMore = true;
+	boolean msgHasMore = true;
+	/**
+	 * Counts the message lists started by getmsglist; an answer tagged with an older count belongs
+	 * to a list no longer shown and is dropped.
+	 */
+	int msgRequest = 0;
 	/**
 	 * Created along with the activity, so it handles messages on the main looper, where the
 	 * adapters may be changed.
@@ -131,6 +153,33 @@
 			}
 		});
 
+		// Reaching the last row of a list asks for its next page; an empty list never counts as
+		// reaching the end.
+		AbsListView.OnScrollListener morepeo = new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadPeoPage(peoPage + 1);
+			}
+		};
+		gridview.setOnScrollListener(morepeo);
+		lvpeo.setOnScrollListener(morepeo);
+		lvmsg.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadMoreMsg();
+			}
+		});
+
 		int[] ids = new int[] { R.id.btn_b_postion, R.id.btn_b_msg, R.id.btn_b_peo, R.id.btn_b_setting,
 				R.id.btn_t_sixin, R.id.btn_t_liuyi, R.id.btn_t_beiliuyi, R.id.btn_t_change,
 				R.id.tv_modifypw, R.id.tv_reportmsg, R.id.tv_byn, R.id.tv_exit };
@@ -146,8 +195,8 @@
 
 		positionStatus = GetDefalutPositionStatus();
 		showPosition();
-		// what 1 makes the callback fill the people adapter.
-		getlistdata(ConstantS.SEARCH_URL, 1);
+		// The first page of the search list; later pages follow as the people list is scrolled.
+		loadPeoPage(1);
 	}
 
 	/**
@@ -174,21 +223,26 @@
 		return dePositionStatus[0];
 	}
 
-	/** what为1时填充身边的人，为2时填充信件列表 */
-	private void getlistdata(String url, final int what) {
-		// Example: userid 7, username "a b" and password "p&w" give
-		// ...userid=7&username=a%20b&password=p%26w&page=1&pagesize=20, so only the first 20 rows
-		// are ever fetched.
-		String rurl = url + mUtil.GetUserString() + "&password=" + Uri.encode(mUtil.mpassword) + "&page=1&pagesize=20";
+	/**
+	 * what为1时填充身边的人，为2时填充信件列表。page is the page to fetch; request is the msgRequest
+	 * count a message list answer is tagged with.
+	 */
+	private void getlistdata(String url, final int what, final int page, final int request) {
+		// Example: userid 7, username "a b", password "p&w" and page 2 give
+		// ...userid=7&username=a%20b&password=p%26w&page=2&pagesize=20.
+		String rurl = url + mUtil.GetUserString() + "&password=" + Uri.encode(mUtil.mpassword) + "&page=" + page
+				+ "&pagesize=" + PAGE_SIZE;
 		AsynRequestTask art = AsynRequestTask.CreatePostTask(rurl);
 		art.setOnReturnListener(new BaseReturnJsonObject() {
 			@Override
 			public void returnJsonObject(Object jsonobject) {
 				JSONObject jo = (JSONObject) jsonobject;
 				// A null object means no parsed answer arrived, so this shows a network error
-				// toast and leaves both lists as they were.
+				// toast and leaves both lists as they were; the empty message only ends the
+				// request so the page can be asked for again.
 				if (jo == null) {
 					Toast.makeText(MainA.this, "网络异常！", Toast.LENGTH_LONG).show();
+					sendRows(what, page, request, null);
 					return;
 				}
 				try {
@@ -224,23 +278,53 @@
 					}
 					// The lists travel through mHandler so the adapters are set and notified on
 					// the main thread; what tells the handler which adapter receives m.obj.
-					Message m = mHandler.obtainMessage();
-					m.what = what;
-					m.obj = what == 1 ? peoitems : msgitems;
-					m.sendToTarget();
+					sendRows(what, page, request, what == 1 ? peoitems : msgitems);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendRows(what, page, request, null);
 				}
 			}
 		});
 		art.AsynRequestUrl();
+	}
+
+	/** rows为null表示请求失败：只结束这次请求，不改动列表 */
+	private void sendRows(int what, int page, int request, List<?> rows) {
+		Message m = mHandler.obtainMessage();
+		m.what = what;
+		m.arg1 = page;
+		m.arg2 = request;
+		m.obj = rows;
+		m.sendToTarget();
+	}
+
+	/** Asks for a page of the search list unless one is under way or the last page was short. */
+	private void loadPeoPage(int page) {
+		if (peoLoading || (page > 1 && !peoHasMore))
+			return;
+		peoLoading = true;
+		getlistdata(ConstantS.SEARCH_URL, 1, page, 0);
+	}
+
+	/** Asks for the next page of the message list now shown, under the same request count. */
+	private void loadMoreMsg() {
+		if (msgLoading || !msgHasMore || msgPage == 0)
+			return;
+		msgLoading = true;
+		getlistdata(msgurl, 2, msgPage + 1, msgRequest);
 	}
 
 	private void getmsglist(String url) {
 		// Set before the request, so the row listener chooses letters or profiles by the list now
 		// being loaded.
 		msgurl = url;
-		getlistdata(url, 2);
+		// A tab tap always starts over at page 1, and answers still coming for the old list are
+		// dropped by their older count.
+		msgRequest++;
+		msgPage = 0;
+		msgHasMore = true;
+		msgLoading = true;
+		getlistdata(url, 2, 1, msgRequest);
 	}
 
 	@Override
@@ -292,8 +376,10 @@
 	}
 
 	/**
-	 * Receives the parsed lists on the main thread: what 1 replaces the people rows, what 2
-	 * replaces the message rows, and any other value is ignored.
+	 * Receives the parsed lists on the main thread: what 1 is for the people rows, what 2 for the
+	 * message rows, and any other value is ignored. Page 1 (arg1) replaces the rows, later pages
+	 * are appended, a null obj only ends the request, and a message answer whose arg2 is not the
+	 * current msgRequest is dropped.
 	 */
 	class MyHandler extends Handler {
 		@SuppressWarnings("unchecked")
@@ -301,11 +387,31 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				peoAdapter.setItems((List<MyListItem>) msg.obj);
+				peoLoading = false;
+				if (msg.obj == null)
+					break;
+				List<MyListItem> peo = (List<MyListItem>) msg.obj;
+				if (msg.arg1 == 1)
+					peoRows.clear();
+				peoRows.addAll(peo);
+				peoPage = msg.arg1;
+				peoHasMore = peo.size() >= PAGE_SIZE;
+				peoAdapter.setItems(new ArrayList<MyListItem>(peoRows));
 				peoAdapter.notifyDataSetChanged();
 				break;
 			case 2:
-				msgAdapter.setItems((List<MyMsgLiuyiItem>) msg.obj);
+				if (msg.arg2 != msgRequest)
+					break;
+				msgLoading = false;
+				if (msg.obj == null)
+					break;
+				List<MyMsgLiuyiItem> msgs = (List<MyMsgLiuyiItem>) msg.obj;
+				if (msg.arg1 == 1)
+					msgRows.clear();
+				msgRows.addAll(msgs);
+				msgPage = msg.arg1;
+				msgHasMore = msgs.size() >= PAGE_SIZE;
+				msgAdapter.setItems(new ArrayList<MyMsgLiuyiItem>(msgRows));
 				msgAdapter.notifyDataSetChanged();
 				break;
 			}
